Rotating the device while reading a document, or any other recreation of the activity, throws the reader back to the first page. The document is reloaded from the start even if they were deep inside it. Recreation should reopen the same document at the page that was showing, so a turn of the screen does not lose the reader's place.

Today `onCreate` decides everything from the launching intent and fixed defaults. The row is looked up with `nemData.getString("id")`. The builder gets `defaultPage = startPage`, and `startPage` is initialised to 0. `savedInstanceState` is only passed to `super`. The activity also has no `onSaveInstanceState`. So when the system recreates the activity after a configuration change, `pdfView` is rebuilt from scratch and the PDF opens at index 0. This happens whatever `pdfView.getCurrentPage()` was a moment before.

The natural place to keep this is the instance-state bundle, because it exists for exactly this kind of restart. I save the current page index, plus the row id currently held in `nemId`, in a new `onSaveInstanceState` override. In `onCreate`, before the query, I read them back.

Another option is the per-document page that gets written to preferences under `"pdfNi_" + nemId`. I reject it because it is only written when the reader closes the screen or changes documents. Relying on it would also tie this activity to a preferences file it does not open itself.

Saving the id as well as the page matters. The gesture handling can move between rows of nev, reading `nemId` and updating the title from `details`, so it probably swaps the shown document and `nemId` along with it. The intent extra still names the row the screen was first opened with. If I restored only the page, that page would be applied to the wrong document.

For the restore, I fall back to the existing values. The row id comes from `getString("nemId", rowId)`, where `rowId` is the intent extra. The page comes from `getInt("currentPage", startPage)`. A fresh launch, where `savedInstanceState` is null, therefore behaves exactly as now. The restored id then feeds the same parameterised `rawQuery`, so `details`, `nemId`, the title and the asset name `nem/<id>.pdf` all follow from it unchanged. The restored page only changes `startPage`, which both builder branches already pass as `defaultPage`. That means the "showAuto" setting needs no separate handling.

Edge cases: if recreation happens before the PDF has finished loading, `getCurrentPage()` probably reports 0, which is no worse than today. The bundle keys live only in the saved instance state and are never written to disk, so no stored format is involved. `PageInputListener` also writes `startPage` before jumping, and it keeps working. Its value is simply replaced by whatever page is showing when state is saved.

As an example, say the reader opens id 7 and is on page index 12 when the screen rotates. Today the activity reloads nem/7.pdf with `defaultPage` 0. With the change, `outState` holds `currentPage` 12 and `nemId` "7", and the reload uses `defaultPage` 12. Now say they swiped on to id 8, page index 3, before rotating. Today they land on id 7 at page 0. With the change, assuming the swipe updated `nemId`, they land on id 8 at page 3.

A test should recreate the activity after jumping to a page and check that `pdfView.getCurrentPage()` and the title survive. It should also check that a fresh launch still opens at page 0.

@@ -136,8 +136,20 @@
         // result.
         dbHelper.openOrCopyDatabase();
 
+        String rowId = nemData.getString("id");
+
+        // After a rotation or other recreation, reopen the document and page that were showing
+        // instead of the intent's row at the first page.
+        if (savedInstanceState != null) {
+
+            rowId = savedInstanceState.getString("nemId", rowId);
+
+            startPage = savedInstanceState.getInt("currentPage", startPage);
+
+        }
+
         Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM nev WHERE id = ? ",
-                new String[]{nemData.getString("id")});
+                new String[]{rowId});
 
         cursor.moveToFirst();
 
@@ -262,6 +274,14 @@
         gestureDetector = new GestureDetector(this, new PageGestureListener(this, 0));
 
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown row and page so onCreate can restore them after recreation.
+        outState.putString("nemId", nemId);
+        outState.putInt("currentPage", pdfView.getCurrentPage());
     }
 
     @Override
